The device picker's list does more work than it needs to every time a row is bound, and the list binds a row each time one scrolls into view. Each bind reads four boxed values back out of a string-keyed map and casts them. It checks the locale again, and it converts the same dimension from pixels to sp again. Rows with the telecom operator also look up the same label string again. None of these values change while the screen is open. Row binding should only apply values that were worked out once, without changing what the list shows or what a tap does.

The adapter's convert method runs whenever the ListView needs a row view filled in. That happens on first layout and again for every recycled row during a scroll or fling. Whatever it does per call is multiplied by every row that scrolls past, so it is the one path in this screen worth tightening. The click handler is a much cooler path. It shares the same row representation, though, so it benefits from whatever representation the binding uses.

Today each row is a HashMap<String, Object> built in init, with four keys: "dev_ig", "dev_tv", "dev_operator" and "dev_type". The int values are autoboxed on the way in. In convert they are fetched by string key, which means hashing the key and probing the table, and then cast back with (Integer) and unboxed. That happens three times per bind: once for the operator, once for the icon and once for the name, which also needs a (String) cast. A HashMap of four entries also costs far more memory per row than four fields would. It gives no type checking either: a misspelt key would only surface as a null at bind time, as a NullPointerException on unboxing.

Convert also recomputes things that are fixed for the life of the fragment. In non-Chinese locales it calls GeneralTool.isZh on every bind, then getResources().getDimension(R.dimen.ft_word_15), then GeneralTool.px2sp on that result, and passes the outcome to setTextSize. For rows whose operator equals SyroraInfo.operator_chuan_telecom, it calls SyroraApplication.getStringResources(R.string.add_chuan_tel) on every bind. The locale, the dimension and the label cannot change while this fragment instance exists. A locale change recreates the activity and, with it, the fragment, so init runs again.

I want one small immutable row type, a private static nested DevItem with final fields iconRes, name, operator and type. init builds one per index from the four parallel arrays. The adapter and the data list become typed on DevItem, and convert reads plain int and String fields with no lookups, casts or boxing. The same init call resolves the telecom label once and records whether the name size override applies (the negation of isZh). When it applies, init also stores the converted sp size. convert then just applies these stored values.

I considered keeping the maps and only hoisting the locale and dimension work out of convert. That leaves the keyed lookups and unboxing on the hot path, and it keeps the untyped strings as the contract between init, convert and the click handler. The parallel int arrays themselves could also be merged into a single array of DevItem literals. However, the names come from a resource array that is only available once context exists, and the comments on the existing arrays document the index alignment. Zipping them in init as today keeps that structure and only changes what the zip produces.

The behaviour of the operator label has to stay exactly as it is. A nonzero operator makes operation_tv visible. Its text is set only when the operator is the telecom value; otherwise the text is left alone. A zero operator hides the label. Every bind still sets the visibility, so recycled rows still lose stale labels, and the comment saying so stays true. The only difference is that setText receives the string resolved in init rather than one resolved on the spot. getStringResources is called with the same single-argument form the file already uses.

The text size follows the same rule as before. setTextSize is called only in non-Chinese locales and with the same converted value, now read from nameTextSizeSp. In Chinese locales it is never called, exactly as now. I store the px2sp result in a float field; whether that helper returns an int or a float, assignment to float is valid and setTextSize takes a float either way. I compute it only when the override applies, so Chinese locales also skip the dimension read in init.

init has to read devNaArray before it can size the list. So the resource read moves above the list construction, and the list is created with the exact capacity of devNaArray.length. The loop bound stays devNaArray.length, and each int array is still read at the same index. The existing comment about the names array needing at most six entries still holds, and it stays next to the loop.

The click handler now fetches the DevItem at the tapped position once instead of calling data.get(position) three times with a cast each time. It stores item.type in addDeviceActivity.irType and item.operator in operation, on the same activity object the old code reached through a second getActivity() cast. Routing is unchanged: ThreeEspOn and ThreeACL go to AddEspTipOneFragment with "dev_na" and "dev_type" in the bundle. Everything else goes to AddIirTipOneFragment with only "dev_na", so the comment giving position 2 as an example stays accurate.

Take a tap on position 2. Today the handler looks up "dev_type" and gets a boxed IirPowerLite value, unboxes it, looks up "dev_tv", then looks up "dev_operator" and unboxes operator_chuan_telecom. With the new row type it reads item.type, item.name and item.operator directly. The values are the same, and so are the bundle contents and the fragment that is pushed. Binding that same row in an English locale today costs three map lookups, an isZh call, a resource dimension read, a px2sp conversion and a string resource lookup. Afterwards it costs three field reads, a boolean check and the view setters. The label text and the text size are identical.

The only import that becomes unused is java.util.HashMap, since nothing else in this class uses maps. Dropping it is part of the same change. CommonAdapter is generic, so typing it on DevItem needs nothing else in the adapter package, presumably because the ViewHolder lookups are untouched. The only outside code that builds this fragment is AddDeviceActivity, through the constructor that takes a FragmentChangeCallback. Neither constructor changes, and the fields the click handler writes on the activity keep their names and value types.

Timing is one edge case. init now calls getResources() and resolves a string. That is safe because init already depends on context being set, for getArrayResources. Presumably the base class runs init before initView, so the new fields are populated before the adapter is created. The telecom label is now resolved in init, before any row shows it. That is one lookup per fragment instead of one per bind, and the lookup is harmless.

A test should pin down that for each of the six positions the bound row shows the same icon, name and operator label as before. Rows 2 to 4 should show the telecom label and the others should have it hidden. In a non-Chinese locale the name text size should equal the converted ft_word_15 value, and in a Chinese locale setTextSize should never be applied. A tap on each position should leave the same irType and operation on the activity, and should push the same fragment class with the same bundle keys as today.

@@ -31,13 +31,27 @@
 import com.valvito.threeinone.fragment.iir.AddIirTipOneFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AddDeviceFragment extends BaseFragment implements
 		View.OnClickListener {
 	private ListView add_dev_lv;
-	private CommonAdapter<HashMap<String, Object>> adapter;
-	private ArrayList<HashMap<String, Object>> data;
+	private CommonAdapter<DevItem> adapter;
+	/**
+	 * One entry per selectable device kind, built once in init.
+	 */
+	private ArrayList<DevItem> data;
+	/**
+	 * Row label for the chuan telecom operator, resolved once in init instead of on every bind.
+	 */
+	private String chuanTelLabel;
+	/**
+	 * True outside Chinese locales, where rows apply nameTextSizeSp to the device name.
+	 */
+	private boolean overrideNameTextSize;
+	/**
+	 * The ft_word_15 dimension converted from pixels to sp, computed once in init.
+	 */
+	private float nameTextSizeSp;
 	/**
 	 * Loaded in init; index i here lines up with index i of devIgArray, devTypeArray and
 	 * operatorArray.
@@ -75,6 +89,23 @@
 	 * Static snapshot of SyroraInfo.timeInternet, taken each time a new instance runs onCreate.
 	 */
 	public static String enterInterNet;
+	/**
+	 * One row of the device list: the icon, name, operator and type zipped from the parallel
+	 * arrays, kept as plain fields so binding a row needs no lookups or unboxing.
+	 */
+	private static final class DevItem {
+		final int iconRes;
+		final String name;
+		final int operator;
+		final int type;
+
+		DevItem(int iconRes, String name, int operator, int type) {
+			this.iconRes = iconRes;
+			this.name = name;
+			this.operator = operator;
+			this.type = type;
+		}
+	}
 	public AddDeviceFragment() {
 
 	}
@@ -94,18 +125,21 @@
 	}
 	@Override
 	protected void init() {
-		data = new ArrayList<HashMap<String, Object>>();
 		devNaArray = SyroraApplication.getArrayResources(context,
 				R.array.adddev_dev_na);
+		data = new ArrayList<DevItem>(devNaArray.length);
 		// The names array must have at most six entries, because the loop also reads each of the
 		// six-entry int arrays at the same index.
 		for (int i = 0; i < devNaArray.length; i++) {
-			HashMap<String, Object> m = new HashMap<String, Object>();
-			m.put("dev_ig", devIgArray[i]);
-			m.put("dev_tv", devNaArray[i]);
-			m.put("dev_operator", operatorArray[i]);
-			m.put("dev_type", devTypeArray[i]);
-			data.add(m);
+			data.add(new DevItem(devIgArray[i], devNaArray[i],
+					operatorArray[i], devTypeArray[i]));
+		}
+		// Values that stay fixed for this fragment are resolved here once, so binding a row only
+		// applies them.
+		chuanTelLabel = SyroraApplication.getStringResources(R.string.add_chuan_tel);
+		overrideNameTextSize = !GeneralTool.isZh(context);
+		if (overrideNameTextSize) {
+			nameTextSizeSp = GeneralTool.px2sp(context, getResources().getDimension(R.dimen.ft_word_15));
 		}
 	}
 	@Override
@@ -117,10 +151,10 @@
 		layout_title.setText(SyroraApplication.getStringResources(context,
 				R.string.add_dev_title));
 		add_dev_lv = getView(R.id.add_dev_lv);
-		adapter = new CommonAdapter<HashMap<String, Object>>(context, data,
+		adapter = new CommonAdapter<DevItem>(context, data,
 				R.layout.add_dev_widget) {
 			@Override
-			public void convert(ViewHolder holder, HashMap<String, Object> m,
+			public void convert(ViewHolder holder, DevItem item,
 					int position) {
 				ImageView adddev_dev_tpye = holder.getView(R.id.adddev_dev_tpye);
 				TextView adddev_dev_na = holder.getView(R.id.adddev_dev_na);
@@ -129,21 +163,21 @@
 				// With a nonzero operator the label becomes visible, but its text is only set for
 				// the chuan telecom value; with 0 it is hidden. Every bind sets the visibility, so
 				// recycled rows lose stale labels.
-				int oper_ator=(Integer) m.get("dev_operator");
+				int oper_ator=item.operator;
 				if (oper_ator!=0) {
 					operation_tv.setVisibility(View.VISIBLE);
 				if (oper_ator==SyroraInfo.operator_chuan_telecom) {
-					operation_tv.setText(SyroraApplication.getStringResources(R.string.add_chuan_tel));
+					operation_tv.setText(chuanTelLabel);
 				}
 				} else {
 					operation_tv.setVisibility(View.GONE);
 				}
-				adddev_dev_tpye.setBackgroundResource((Integer) m.get("dev_ig"));
-				adddev_dev_na.setText((String) m.get("dev_tv"));
-				// In non-Chinese locales, the ft_word_15 dimension is converted from pixels to sp
-				// and applied as the name's text size.
-				if (!GeneralTool.isZh(AddDeviceFragment.this.context)) {
-					adddev_dev_na.setTextSize(GeneralTool.px2sp(AddDeviceFragment.this.context, getResources().getDimension(R.dimen.ft_word_15)));
+				adddev_dev_tpye.setBackgroundResource(item.iconRes);
+				adddev_dev_na.setText(item.name);
+				// In non-Chinese locales, the ft_word_15 dimension converted from pixels to sp in
+				// init is applied as the name's text size.
+				if (overrideNameTextSize) {
+					adddev_dev_na.setTextSize(nameTextSizeSp);
 				}
 			}
 		};
@@ -159,10 +193,11 @@
 				AddDeviceActivity addDeviceActivity =(AddDeviceActivity) getActivity();
 				// For example, a tap on position 2 stores IirPowerLite as irType and chuan telecom
 				// as operation, then opens AddIirTipOneFragment with only "dev_na" in the bundle.
-				int type = (Integer) data.get(position).get("dev_type");
+				DevItem item = data.get(position);
+				int type = item.type;
 				addDeviceActivity.irType=type;
-				String naStr = (String) data.get(position).get("dev_tv");
-				((AddDeviceActivity)getActivity()).operation =(Integer) data.get(position).get("dev_operator");
+				String naStr = item.name;
+				addDeviceActivity.operation = item.operator;
 				try {
 					Bundle bundle = new Bundle();
 					// Only the ESP branch also passes "dev_type", so that flow can tell ThreeEspOn
